The sender lookup check in the DMT home test can pass without the lookup doing anything. DmtState.senderName is static, so a name left there by an earlier test or run can still read "Anil Sharma" even if the lookup never fills it. Each test should start with no sender chosen, so the check only passes when this test's lookup actually sets the name.

The home test types 9811100001, clicks btnFindSender, waits for btnTransfer to become enabled and then asserts that DmtState.senderName equals "Anil Sharma". Its own comment says the field is static. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static field keeps whatever the last writer stored. Nothing in signIn resets it. Suppose an earlier test, or an earlier pass through this one, stored "Anil Sharma". The assertion then holds even if today's lookup only toggles the button and never writes the name. The check the comment relies on does not prove what it claims.

I want the reset in signIn, next to the other per-test setup, rather than at the top of the one test. The file header promises that every test starts from a known state: the two balances, the password requirement and voice off. The chosen sender belongs in that list. A reset in @Before also keeps test order from mattering for the DmtActivity tests. Any of them that runs first already sees the field's initial value, so a cleared field is a state they must tolerate anyway. Setting it to null needs no new call or import, because DmtState is already imported and the test already reads the field directly.

Take the current code with a leftover "Anil Sharma" and a lookup that fails to record the name. The assertion compares "Anil Sharma" with "Anil Sharma" and passes. With the reset, the same broken lookup leaves null, and assertEquals("Anil Sharma", null) fails as it should. When the lookup works, both versions see "Anil Sharma" and pass, so no correct behaviour is newly rejected.

The reset also allows one more sharp check in the same test. After the lookup for 9811100009 reports "Sender 9811100009 is not registered for DMT", the name must not read "Anil Sharma". Before the reset that check would have been meaningless, because the field could hold a leftover value. I do not assert null there. The app might store an empty string or leave the field alone on a failed lookup, and the test should not depend on which. It only needs to pin down that an unregistered sender is not taken as the registered one.

Two comments have to follow. The header sentence about what every test starts with gains "no DMT sender chosen". The comment above the senderName assertion now explains that signIn cleared the field, so the value read there comes from this lookup. The other tests' checks and messages are untouched.

@@ -2,7 +2,8 @@
  * Tests domestic money transfer. The cases cover DmtActivity's IFSC lookup, account verification,
  * password dialog and payout, plus UPI mode, the sender lookup, receipts, moves between wallets
  * and the slab chart. Every test starts as a retailer with 5000.0 in the regular wallet and 3000.0
- * in the DMT wallet. A password is required and voice is off. fill types the transfer form, and
+ * in the DMT wallet, and with no DMT sender chosen. A password is required and voice is off. fill
+ * types the transfer form, and
  * password types into whichever showing dialog holds the password field and confirms it. Transfers
  * made in one test are seen by later screens of that same test through the server, for example the
  * receipts list.
@@ -51,6 +52,10 @@
         // that password() fills in.
         session().putValue("DMT_PASSWORD_REQUIRE", "TRUE");
         session().putValue("VOICE", "FALSE");
+        // DmtState keeps the chosen sender in a static field, which outlives a single test inside
+        // the same sandbox. It is cleared here so a sender found by one test cannot make another
+        // test's lookup look successful.
+        DmtState.senderName = null;
         host(new androidx.fragment.app.Fragment());
     }
 
@@ -169,13 +174,16 @@
         type(root, R.id.etSenderMobile, "9811100009");
         click(root, R.id.btnFindSender);
         waitForDialog("Sender 9811100009 is not registered for DMT");
-        // An unregistered sender leaves the transfer button disabled.
+        // An unregistered sender leaves the transfer button disabled, and is not taken as the
+        // registered sender's name.
         assertTrue(!root.findViewById(R.id.btnTransfer).isEnabled());
+        assertTrue(!"Anil Sharma".equals(DmtState.senderName));
 
         type(root, R.id.etSenderMobile, "9811100001");
         click(root, R.id.btnFindSender);
         waitUntil(() -> root.findViewById(R.id.btnTransfer).isEnabled());
-        // DmtState.senderName is static, and the sender lookup fills it.
+        // DmtState.senderName is static. signIn cleared it, so the name read here can only come
+        // from this lookup.
         assertEquals("Anil Sharma", DmtState.senderName);
         click(root, R.id.btnTransfer);
         // The fragment's context is the DashboardActivity that host built, so the start is read
